User search through the account manager only ever sees the first page of results. A lookup asks the user pool for at most 60 users and ignores the pagination token the pool sends back, so a prefix search on a large pool quietly drops every match beyond the first page. We need a way to gather all matching users, page after page, with an optional cap, mapped to our own user model. We also need a way to run that search from UI code with the result delivered on the main thread. Existing single-page lookups must keep behaving exactly as they do now.

The listUsers method builds a ListUsersRequest with the pool id and a filter, fixes the limit at 60, and returns whatever a single identityProvider.listUsers call gives back. Nothing reads the pagination token on the ListUsersResult, and nothing can pass one in. The user pool hands back at most that many users per call and signals more with a token. So any query that matches more users than fit in one page is cut short, and the caller has no idea. For an exact match on a unique attribute such as sub this hardly matters. findUser only maps the first user anyway. A prefix search (exactMatch false, the ^= operator) is a different story, because it can easily match more than one page.

Here is a concrete case. Say 130 users have an email starting with some prefix. Today listUsers("email", false, prefix) makes one call and returns a result holding 60 users plus a token that nobody looks at. The other 70 users never show up. After the change, listing everything for the same query with no cap makes three calls. They return 60, 60 and 10 users, the third response has no token, and the caller gets all 130 in the order the pool returned them. With a cap of 100 it makes two calls and stops after taking 40 users from the second page.

I can't change what the existing three-argument listUsers returns. ListUsersTask calls it as accountManager.listUsers(attribute, exact, value) and works with the raw ListUsersResult, probably reading its users directly. It has to keep getting exactly one page. So that signature stays, but it becomes a thin delegate to a new overload that also takes a pagination token. A null or empty token means the first page, and in that case the request gets no token set. That makes the old call byte-for-byte the same request as before. The overload is the building block for walking the pages, and a caller that wants to page manually, for example in a scrolling list, can use it too.

I also pull the filter construction out into its own small static method. The current expression repeats UserMapper.quote(value) in both branches of the conditional. Once the filter is needed in more than one place, a single definition is clearer. The result is identical. For "email" with exactMatch false it is still "email^=" followed by the quoted value, and for an exact match it is the attribute, "=", and the quoted value. I keep the doc comment example that describes this and move it onto the new method, where it now belongs. The page size becomes a named constant with the same value of 60, so the one-page comment and the per-page limit can't drift apart.

The collecting method loops. It requests a page with the current token, appends that page's users, then reads getPaginationToken from the result, and it keeps going while the token is non-empty. A null result ends the loop. A null user list on a page is treated as an empty page, not as an error. The cap is checked right after each user is added. So when maxUsers is positive, the method returns as soon as it reaches the cap, even in the middle of a page, and never asks for a page it doesn't need. A maxUsers of zero or less means no cap. I picked that convention so callers don't need a second overload just to say "everything".

I could have changed listUsers itself to follow tokens and return a merged result. That would change what ListUsersTask receives and could make a screen that expects a bounded page suddenly pull the whole pool. Another option was to raise the limit, but the service caps the page size, so a bigger number would not fetch more users per call. A separate method that returns a plain List of UserType keeps the one-page path untouched and makes it obvious to the caller that this path can make several calls.

Errors need a decision. The collecting method is package-level plumbing like listUsers, so an AmazonClientException from any page simply propagates, and whatever was gathered before the failure is thrown away. The public method that maps to User objects follows findUser's existing contract. findUser catches AmazonClientException and returns null, so the new list lookup catches the same exception and returns an empty list. Other runtime exceptions still propagate in both, just as they do in findUser today. If a mapping comes back null, that entry is skipped rather than put into the list as a null.

The mapping from UserType to User is currently written inline in findUser as toAttributeMap followed by UserMapper.toUser. Now both findUser and the new list lookup need it, so I move those two calls into a private helper and have findUser use it for its first result. findUser's behaviour stays the same: exact match, one page, first user only, null on no match or on a client exception. I leave its doc comment alone, because it stays accurate.

All of these calls are synchronous network requests, and fetching several pages in a row makes that worse. On Android a network call on the main thread fails. The file already cares about which thread it runs on, since ensureSession compares the main looper's thread id with the current one before it picks getSession or getSessionInBackground. For the list lookup I add a background variant. It runs the search on a plain worker thread named after the class tag and posts the resulting list back through a Handler bound to the main looper, to a small listener interface with a single method. That way an activity can start a search and update views in the callback without extra plumbing. The listener always gets a non-null list, because the search itself turns client failures into an empty list. That needs android.os.Handler plus java.util.ArrayList and java.util.List as new imports, next to the existing Looper and HashMap/Map imports.

I thought about reusing ListUsersTask for the background path. But it is built around a single ListUsersResult and its own callback type, and I would have to check how it dispatches. Keeping the background variant in this class next to the search it wraps avoids guessing at that task's internals and leaves it unchanged.

One edge case is a pool that keeps returning a token while every page it returns is empty. Without a cap that loop would only end when the token runs out, which is the service's contract, so I rely on it. Callers who worry about huge pools should pass a cap. Another edge case is a query value that UserMapper.quote has to escape. The filter helper passes the value through quote exactly as before, so quoting does not change.

Nothing else in the file has to move. ensureSession, setSession, fetchUserDetails, getErrorMessage and the constructor keep their bodies. The other call sites keep compiling: UserMapper's findUser call, the ListUsersTask call to the three-argument listUsers, and the static getErrorMessage and ensureSession uses.

A test should pin down several things. The three-argument listUsers sends no pagination token and a limit of 60. The filter string for exact and prefix matches matches the old format character for character. Against a stubbed identity provider that returns two pages and then a page without a token, the collecting method returns every user in order and stops asking after the tokenless page. A positive cap stops mid-page without another request. A client exception on the second page makes the public lookup return an empty list and not a partial one. findUser still returns the first mapped user, or null.

@@ -9,6 +9,7 @@
 package com.calbevex.inc.registration;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,12 +37,16 @@
 import com.calbevex.inc.registration.details.UserDetailsHandler;
 import com.calbevex.inc.registration.mapping.UserMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountManager {
 
     private static final String TAG = AccountManager.class.getSimpleName();
+    /** The most users one ListUsers call asks the pool for. */
+    static final int PAGE_LIMIT = 60;
     /**
      * Volatile, so the double-checked locking in getInstance does not hand another thread a partly
      * built instance.
@@ -147,16 +152,62 @@
     /**
      * Builds the filter as the attribute, then = for an exact match or ^= for a prefix match, then
      * UserMapper.quote(value). For example, "email" with exactMatch false yields email^= followed
-     * by the quoted value. At most 60 users are requested, and the call runs synchronously on the
-     * calling thread.
+     * by the quoted value.
+     */
+    static String buildFilter(String attribute, boolean exactMatch, String value) {
+        return attribute + (exactMatch ? "=" : "^=") + UserMapper.quote(value);
+    }
+
+    /**
+     * Requests the first page only: at most PAGE_LIMIT users, synchronously on the calling
+     * thread. Use listAllUsers to follow the remaining pages.
      */
     final ListUsersResult listUsers(String attribute, boolean exactMatch, String value) {
+        return listUsers(attribute, exactMatch, value, null);
+    }
+
+    /**
+     * Requests one page of at most PAGE_LIMIT users, starting at the given pagination token, or at
+     * the first page when the token is null or empty. Runs synchronously on the calling thread.
+     */
+    final ListUsersResult listUsers(String attribute, boolean exactMatch, String value, String paginationToken) {
 
         ListUsersRequest listUsers = new ListUsersRequest();
         listUsers.setUserPoolId(userPool.getUserPoolId());
-        listUsers.setFilter(attribute + (exactMatch ? "=" + UserMapper.quote(value) : "^=" + UserMapper.quote(value)));
-        listUsers.setLimit(60);
+        listUsers.setFilter(buildFilter(attribute, exactMatch, value));
+        listUsers.setLimit(PAGE_LIMIT);
+        if (!TextUtils.isEmpty(paginationToken)) {
+            listUsers.setPaginationToken(paginationToken);
+        }
         return identityProvider.listUsers(listUsers);
+    }
+
+    /**
+     * Follows the pagination token from page to page until the pool reports no further page or
+     * maxUsers users are collected, whichever comes first. A maxUsers of zero or less means no
+     * cap. Users keep the order in which the pool returns them. Runs synchronously; an
+     * AmazonClientException from any page propagates and the users gathered so far are dropped.
+     */
+    final List<UserType> listAllUsers(String attribute, boolean exactMatch, String value, int maxUsers) {
+        List<UserType> users = new ArrayList<>();
+        String token = null;
+        do {
+            ListUsersResult page = listUsers(attribute, exactMatch, value, token);
+            if (page == null) {
+                break;
+            }
+            List<UserType> pageUsers = page.getUsers();
+            if (pageUsers != null) {
+                for (UserType pageUser : pageUsers) {
+                    users.add(pageUser);
+                    if (maxUsers > 0 && users.size() >= maxUsers) {
+                        return users;
+                    }
+                }
+            }
+            token = page.getPaginationToken();
+        } while (!TextUtils.isEmpty(token));
+        return users;
     }
 
     /**
@@ -168,13 +219,65 @@
         try {
             ListUsersResult result = listUsers(attribute, true, query);
             if (result != null && !result.getUsers().isEmpty()) {
-                Map<String, String> map  = UserMapper.toAttributeMap((UserType) result.getUsers().get(0));
-                user = UserMapper.toUser(map);
+                user = mapUser((UserType) result.getUsers().get(0));
             }
         } catch (AmazonClientException e) {
             // lookup failed, no user is returned
         }
         return user;
+    }
+
+    /**
+     * Maps every user that matches the filter across all pages, up to maxUsers (zero or less for
+     * no cap), in the order the pool returns them. Users that map to null are skipped. An
+     * AmazonClientException gives an empty list, as it gives null in findUser; other runtime
+     * exceptions still propagate. Runs synchronously on the calling thread.
+     */
+    public List<User> findUsers(String attribute, boolean exactMatch, String query, int maxUsers) {
+        List<User> found = new ArrayList<>();
+        try {
+            for (UserType userType : listAllUsers(attribute, exactMatch, query, maxUsers)) {
+                User user = mapUser(userType);
+                if (user != null) {
+                    found.add(user);
+                }
+            }
+        } catch (AmazonClientException e) {
+            // lookup failed, no users are returned
+            found.clear();
+        }
+        return found;
+    }
+
+    /** Receives the outcome of findUsersInBackground on the main thread. */
+    public interface FindUsersListener {
+        void onUsersFound(List<User> users);
+    }
+
+    /**
+     * Runs findUsers on a worker thread and hands the resulting list, never null, to the listener
+     * on the main thread.
+     */
+    public void findUsersInBackground(final String attribute, final boolean exactMatch, final String query,
+                                      final int maxUsers, final FindUsersListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> users = findUsers(attribute, exactMatch, query, maxUsers);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUsersFound(users);
+                    }
+                });
+            }
+        }, TAG + "-findUsers").start();
+    }
+
+    private static User mapUser(UserType userType) {
+        Map<String, String> map = UserMapper.toAttributeMap(userType);
+        return UserMapper.toUser(map);
     }
 
     /**
